The notify prompt check covers only the case where notifications are off and the prompt appears. Nothing pins down the other half of the promise: a user who already has notifications on must not be asked. A regression that prompts everybody would pass today. Please cover that case with the same two starts of the main screen, independent of the existing case. A first start that never shows the novice bubble should also fail with a clear message, and the recorded backend should be shut down however a case ends. The existing check must stay.

The present test sets notifications off, starts a recorded backend, takes the main screen through a first start, dismisses a dialog, and then builds a second MainActivity and asserts that the notify dialog fragment turned up. That proves the prompt can appear. It does not prove that the notification setting has anything to do with it. If the controller stopped looking at the setting altogether, the test would pass unchanged, and users who have already granted notifications would be asked to grant them again.

The missing case is the same walk with notifications on and the opposite expectation. The sequence matters, because an absence is only worth asserting if the same steps are known to produce the prompt when the setting differs. So I want both cases to share one body and vary in a single input. I turn the current body into a private method that takes the notification setting and returns whether the fragment was found, and leave each test as one assertion on that result. Copying the whole body into a second test would also work, but the two sequences could then drift apart, and the negative case could go on passing for some unrelated reason.

With concrete values: today the only input is setNotificationsEnabled(false), shown ends as true when the prompt works, and assertTrue(shown) passes. If the controller ignored the setting, shown would still be true and the result would be the same pass. Under the new lines, false must give true and true must give false. The same broken controller returns true for both, so the existing case passes and the new one fails, which is the signal I am after.

The two cases cannot safely share a sandbox. The dialog queue is process-wide, and whatever remembers that the novice bubble was already shown is probably held in a singleton as well, so a second test method running after the first might never see the bubble. The class already carries a Config annotation that names an instrumented package. I give the new method its own Config naming one more. Robolectric combines the method value with the class value, and a different set of instrumented packages gets a different sandbox, with app classes loaded afresh and their statics reset. The package I name is the dialog fragment's own class, which both cases already exercise, so instrumenting it should be harmless.

I considered putting a third start with notifications on at the end of the existing test instead. That avoids the sandbox question but weakens the check: by then the prompt has been shown once, and the app may hold it back for that reason alone. Starting from a clean state leaves the notification setting as the only difference between the cases.

The dismissal between the two starts is the next weak spot. The present line calls dismiss on whatever getLatestDialog returns once the waiting is over. If no dialog came up, that is null and the test dies with a bare NullPointerException. If some other dialog is on top, it is closed quietly and the run carries on from a state nobody intended. In the positive case that would probably surface later as a missing prompt. In the negative case it is worse, because a start that went wrong may also show no prompt and would look like success. I therefore read the dialog once, assert with a message that it is a NoviceBubbleDialog, and only then dismiss it.

That extra assertion sits well before the point where the backend is stopped. Today stop is called just before the final assertion, which protects against that one check failing but not against an exception in either start. Adding an earlier assertion makes that gap easier to hit. Keeping the server in a field and stopping it in an After method covers every exit: a normal end, a failed check or a thrown exception. The null guard is there for a server that fails to start, so that the teardown does not add a second failure on top of the real one. A try and finally around the body would do the same job, but at the price of indenting the whole sequence one level deeper.

The negative case costs more time than the positive one, since polling ends early only when the fragment is found. Each round advances the main looper by 100 ms but sleeps only 10 ms, so the real cost should be small, and I give the new case the same 120000 ms timeout. Waiting the full span is deliberate, because a shorter wait could miss a prompt that arrives late.

What the tests should pin down is then clear: prompt with notifications off, no prompt with them on, and in both cases a novice bubble on the first start. The existing test keeps its name and its expectation. The opening comment speaks only of notifications being off, so it has to describe both cases, and the remark about stopping the backend before the assertion moves to the teardown in a form that matches what happens there.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen through two starts with notifications off and a recorded backend
- * answering the eco APIs, and checks that the second start adds the notify dialog fragment. The
+ * Drives the main screen through two starts with a recorded backend answering the eco APIs, and
+ * checks that the second start adds the notify dialog fragment with notifications off and adds
+ * none with them on. Both cases take the same steps, each in a sandbox of its own. The
  * order of setup matters: the server addresses, the HTTP helper, the privacy flag and the stored
  * notice config are all in place before any MainActivity is built. The first start is pumped until
  * the novice bubble shows and is dismissed, and that screen is torn down. Only then is a fresh
@@ -8,6 +9,7 @@
  */
 package com.oblatia.ecomain.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,40 @@
 @Config(instrumentedPackages = "com.oblatia.ecomain.controller.TodaySaleNotifyAdController")
 public class TodaySaleNotifyAdControllerTest {
 
+    private RecordServer backend;
+
+    // The backend is stopped here, so a start that throws or a failed check still shuts it down.
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test(timeout = 120000)
     public void saleHomeShowsTheNotifyPromptWithNotificationsOff() throws Exception {
+        assertTrue(secondStartShowsNotifyPrompt(false));
+    }
+
+    // The extra package sets this case's sandbox apart from the one above: the dialog queue is
+    // process-wide, and the first start has to show the novice bubble here too.
+    @Test(timeout = 120000)
+    @Config(instrumentedPackages = "com.oblatia.ecomain.view.NotifyDialogFragment")
+    public void saleHomeShowsNoNotifyPromptWithNotificationsOn() throws Exception {
+        assertFalse(secondStartShowsNotifyPrompt(true));
+    }
+
+    /**
+     * Takes the main screen through both starts and tells whether the second one added the notify
+     * dialog fragment. When none is added, the wait for it runs to its end.
+     */
+    private boolean secondStartShowsNotifyPrompt(boolean notificationsEnabled) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Notifications being off is the condition under which the prompt is expected.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The one thing the cases differ in: the prompt is expected only with notifications off.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
         // The recorded server answers from the files under stubs/backend/records, and both eco
         // addresses point at it.
-        RecordServer backend = new RecordServer(new File("stubs/backend/records")).start();
+        backend = new RecordServer(new File("stubs/backend/records")).start();
         EcoHttpServer.commonServerAddress = backend.baseUrl();
         EcoHttpServer.apiServerAddress = backend.baseUrl();
         EcoHttpHelper.init(app, true, "utf-8");
@@ -67,7 +96,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Without the bubble the first start went wrong, and a missing prompt would prove nothing.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no novice bubble on the first start", latest instanceof com.oblatia.ecomain.view.NoviceBubbleDialog);
+        latest.dismiss();
         // The first screen is fully torn down so the second start runs as a fresh launch.
         first.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +111,6 @@
             Thread.sleep(10);
             shown = main.getFragmentManager().findFragmentByTag(TodaySaleNotifyAdController.NOTIFY_DIALOG_TAG) instanceof NotifyDialogFragment;
         }
-        // The backend is stopped before the assertion, so a failed check still shuts it down.
-        backend.stop();
-        assertTrue(shown);
+        return shown;
     }
 }
